When a response for the goods, cart or order requests arrives with a body that is not valid JSON (an empty reply, a plain-text error, an HTML error page), the dialog's handler gives up before looking at the message code. The loading indicator stays on screen, finished task references are never cleared or cancelled, the listener hears nothing and the user gets no feedback. Every response code should be acted on as usual whether or not its body parses. Only the parts that need the server's JSON should fall back: a generic failure toast for add-to-cart, and no server-message toast for errors.

Right now handleMessage parses msg.obj into a JSONObject inside the same try block that holds the whole switch. The comment above the parse says what follows: a body that is not valid JSON makes the constructor throw JSONException. Control jumps to the outer catch, which only prints the stack trace. No branch runs at all, including the ones that never touch json. That matters because the loading dismissal, the clearing of orderTask, goodsTask or skuTask, and the cancelTasks calls all live inside those branches.

Looking at what each branch actually reads makes the gap clear. Cases 218, 124, 207 and 155 never use json. Case 124 and 207 hand the raw msg.obj text to the listener, and 124 also hands it to initGoodsPopupWindow. The timeout case 0 only relies on json being skipped when msg.obj is null. Only 206, 219 and 125 read fields from the parsed object. So an unparsable body currently blocks four or five branches that would have worked perfectly well without it.

Take msg.what = 207 with msg.obj = "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. The spinner stays, skuTask keeps its reference, there is no failure toast and onCartFailure is never called. After the change the same message dismisses loading, clears skuTask, shows the ChooseInfoDialog_addtocart_fail toast and calls onCartFailure with "<html>502</html>". That is exactly what 207 does for a JSON body.

My approach is to pull parsing out of the path that aborts the handler. A small helper, parseBody, takes msg.obj and returns null for a null body. It also returns null, after printing the stack trace as the file already does, when the text is not valid JSON. A null json then means "no usable body" in both situations. The null case already has a precedent, because the timeout branch already runs with json null. I prefer this to wrapping each branch in its own try. A per-branch try would scatter the same catch over the switch and still leave the parse failure deciding control flow.

The three branches that read json need a defined behaviour for null. For 206 the nearest meaning is the existing "Data is the string null" case: the server gave no usable cart data, so the generic add-to-cart failure toast is shown. I fold json == null into that condition. Any other problem, such as a missing Data key, is still swallowed by the inner catch as before. For 206 with msg.obj = "OK", today nothing runs. Afterwards skuTask is cleared, loading dismissed, onCartSuccess receives "OK" and the generic failure toast appears. With msg.obj = {"Data":"null","Message":"x"} the outcome is unchanged: generic failure toast.

For 219 and 125 there is no generic string that fits an order or goods error. The only texts at hand are the add-to-cart failure and the network timeout, and neither describes these codes. So when json is null they simply skip the toast, after dismissing loading, cancelling tasks and, for 125, calling onError. Both branches share the same toast line, so I move it into a helper, toastServerMessage, that returns early on null.

One Java detail shapes the helper. The outer try still ends in catch (JSONException e). If nothing inside the try can throw that checked exception anymore, the catch becomes a compile error. I keep toastServerMessage declared as throwing JSONException and keep getString inside it. That also preserves today's behaviour for a JSON body without a Message key. The exception still escapes after cancelTasks has run, so only the toast is skipped, just as the existing comment on 219 says. Its wording stays valid, and I add a line about the missing-body case.

The file header says msg.obj is parsed as JSON up front when present. That stays true, but it should now also say that an unparsable body is treated like a missing one. The comment above the old parse claims no branch runs for invalid JSON, which becomes false, so I replace it. The 206 comment gets the json == null case added to its description of when the generic toast appears.

There is a side effect to weigh for 124. With a non-JSON body it now goes on to call initGoodsPopupWindow with the raw text and then open the confirmation or cart step. That method probably parses the text itself. Whether it copes with garbage still has to be checked, but the outcome is no worse than leaving the dialog frozen behind a spinner. Case 218 never looked at the body, so proceeding there is plainly correct. Case 0 with a null body behaves as it does today. Codes outside the switch still do nothing, and no protocol or listener signature changes.

A test should send each code with a non-JSON string body and assert three things: LoadingManager is dismissed, the matching task field is cleared or cancelTasks is called, and the listener receives the raw text. For 206 and 207 it should check the add-to-cart failure toast. For 219 and 125 it should check that no toast appears and nothing propagates. Valid JSON cases, including a missing Message on 219, should keep their current results.

@@ -2,7 +2,8 @@
  * Receives the results of ChooseInfoDialog's network tasks and acts on them by message code. Each
  * branch dismisses the loading indicator and either clears the finished task reference or cancels
  * all tasks. It then opens the order or cart step, notifies the dialog's listener, or shows a
- * toast. msg.obj carries the response text, which is parsed as JSON up front when present.
+ * toast. msg.obj carries the response text, which is parsed as JSON up front when present. A body
+ * that is not valid JSON is treated like a missing one, so the branch for its code still runs.
  */
 package com.welretra.lnyp.util;
 
@@ -30,11 +31,10 @@
 
         JSONObject json = null;
         try {
-            // Parsing happens before the switch, so a body that is not valid JSON throws
-            // JSONException and no branch runs, not even the loading dismissal.
-            if (msg.obj != null) {
-                json = new JSONObject(msg.obj.toString());
-            }
+            // A body that is not valid JSON leaves json as null instead of aborting the handler,
+            // so every branch still dismisses the loading indicator and finishes its bookkeeping.
+            // Branches that read json cope with it being null.
+            json = parseBody(msg.obj);
             // Codes not listed below do nothing, which leaves the loading indicator as it was.
             switch (msg.what) {
 
@@ -69,11 +69,11 @@
                     if (host.listener != null) {
                         host.listener.onCartSuccess(msg.obj.toString());
                     }
-                    // A Data value equal to the string "null" shows the generic add-to-cart
-                    // failure toast; any other value shows the server's Message. Errors here, such
-                    // as a missing key, are swallowed.
+                    // A body that is not JSON, or a Data value equal to the string "null", shows the
+                    // generic add-to-cart failure toast; any other value shows the server's Message.
+                    // Errors here, such as a missing key, are swallowed.
                     try {
-                        if (json.getString("Data").equals("null")) {
+                        if (json == null || json.getString("Data").equals("null")) {
                             Toast.makeText(host.context,
                                     host.context.getString(R.string.ChooseInfoDialog_addtocart_fail), Toast.LENGTH_SHORT)
                                     .show();
@@ -106,9 +106,10 @@
                 case 219:
                     LoadingManager.dismiss();
                     host.cancelTasks();
+                    // Without a parsed body there is no server message, so no toast is shown.
                     // getString throws JSONException when Message is missing; tasks have already
                     // been cancelled by then, so only the toast is skipped.
-                    Toast.makeText(host.context, json.getString("Message"), Toast.LENGTH_SHORT).show();
+                    toastServerMessage(json);
                     break;
                 case 125:
                     LoadingManager.dismiss();
@@ -116,7 +117,7 @@
                         host.listener.onError(msg.obj.toString());
                     }
                     host.cancelTasks();
-                    Toast.makeText(host.context, json.getString("Message"), Toast.LENGTH_SHORT).show();
+                    toastServerMessage(json);
                     break;
                 // Only dismisses loading and cancels tasks, without telling the user or the
                 // listener.
@@ -130,4 +131,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the response text carried by msg.obj. Returns null when there is no body or when the
+     * body is not valid JSON, such as a plain-text or HTML error page.
+     */
+    private JSONObject parseBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's Message as a toast. Does nothing when the body could not be parsed;
+     * throws JSONException when the body is JSON without a Message.
+     */
+    private void toastServerMessage(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        Toast.makeText(host.context, json.getString("Message"), Toast.LENGTH_SHORT).show();
+    }
 }
